createCloseButtonLayoutParams is hard to follow. It sets up margins and width for a narrow screen, then overwrites all of them when the screen is wide, and its bottom margin changes unit from dp to pixels along the way. Make the narrow and wide cases readable at a glance, with each value settled once. The returned layout params must stay exactly the same for every screen width.

The method chooses between two placements for a view at the bottom centre: full width with 34 dp insets, or a fixed 270 dp width with no side margins. Today it assumes the first and patches it into the second. Four locals, margins, marginRight, marginBottom and width, start with narrow values, and the if body reassigns every one of them. To learn what the wide case yields, I have to read the initial values, the condition and the overwrites, then check that nothing was missed.

Two details make that worse. The locals margins and marginRight do double duty: they are operands in the width test, and afterwards they become the side margins, so they mean one thing before the branch and another inside it. And marginBottom holds dp while its neighbours hold pixels, which is why it needs a comment explaining the mismatch and a second variable, bottomMargin, for the converted value. The left and right insets are also always equal, so keeping two variables suggests an asymmetry that does not exist.

I want the decision made first and named, with every result derived from it once. The inset and the fixed width are converted up front, the comparison becomes a boolean, and width, side margin and bottom margin each follow from that boolean. A full if/else with four assignments on each side would also work, but it leaves the locals declared without values and spreads each pair of alternatives apart; a conditional expression puts 34 next to 35 and the fixed width next to MATCH_PARENT. I leave the 34 and 35 difference alone, since evening it out would move the view.

Take density 2, where the threshold is 68 + 540 + 68 = 676 px. On a screen 1080 px wide, the present code enters the branch and ends with width 540, side margins 0 and a bottom margin of 70; the new code finds the fixed width fits and gives the same four numbers. At exactly 676 px the comparison is strict, so the present code skips the branch and returns MATCH_PARENT with 68 on both sides and 68 below. The new comparison keeps the same operator and the same sum, so that boundary stays on the narrow side.

The signature and the RelativeLayout.LayoutParams return type are untouched, and an existing test that calls this method with a context keeps compiling. The only difference in execution is how often dpToPx is called for 34 and 270, which is harmless as long as the conversion depends only on its arguments, as it probably does. The remark about the bottom margin being kept in dp stops being true, so it goes, while the threshold example and the note on 34 versus 35 still hold. A test worth having pins width and all margins just above the threshold and exactly on it, because that is where a slip in the comparison would show.

@@ -155,31 +155,25 @@
     }
 
     public static final RelativeLayout.LayoutParams createCloseButtonLayoutParams(Context context) {
-        int margins = DimensionConverter.dpToPx(34, context);
-        int marginRight = DimensionConverter.dpToPx(34, context);
-        // Kept in dp here, unlike the two side margins, and converted once after the branch so
-        // both cases share one conversion.
-        int marginBottom = 34;
-        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int sideInset = DimensionConverter.dpToPx(34, context);
+        int fixedWidth = DimensionConverter.dpToPx(270, context);
         // Example: at density 2 the fixed width is used only when the screen is wider than
         // 68 + 540 + 68 = 676 px.
-        if (context.getResources().getDisplayMetrics().widthPixels > margins + DimensionConverter.dpToPx(270, context) + marginRight) {
-            // In the narrow case the bottom margin stays at 34 dp. Only the fixed-width case uses
-            // 35 dp.
-            marginBottom = 35;
-            margins = 0;
-            marginRight = 0;
-            // The fixed width is the same 270 dp used in the test above, so the view sits centred
-            // with free space on both sides.
-            width = DimensionConverter.dpToPx(270, context);
-        }
-        int bottomMargin = DimensionConverter.dpToPx(marginBottom, context);
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        boolean fixedWidthFits = screenWidth > sideInset + fixedWidth + sideInset;
+
+        // Either a fixed width with free space on both sides, or the full width less the insets.
+        int width = fixedWidthFits ? fixedWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+        int sideMargin = fixedWidthFits ? 0 : sideInset;
+        // In the narrow case the bottom margin is 34 dp. Only the fixed-width case uses 35 dp.
+        int bottomMargin = DimensionConverter.dpToPx(fixedWidthFits ? 35 : 34, context);
+
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // In the fixed-width case the side margins are zero and CENTER_HORIZONTAL alone places the
         // view. In the full-width case, the 34 dp margins on each side inset it.
-        lp.setMargins(margins, 0, marginRight, bottomMargin);
+        lp.setMargins(sideMargin, 0, sideMargin, bottomMargin);
         return lp;
     }
 
